The discovery tab's offline handling is only checked for the happy path: the error view appears with no network, and retry loads once the network is back. Nothing checks what happens when retry is pressed while the device is still offline. A regression there could show an empty list or hide the error view, and the suite would not notice. I want a case that pins this down: the error view stays up, the list stays hidden, and a later retry with the network back still loads. Going offline and restoring the network should be easy to reuse, so more offline cases cost little.

Today the offline test handles the network by hand. It reads the ConnectivityManager from app(), saves getActiveNetworkInfo(), sets the active network to null through the shadow, and restores the saved value in a finally block. Inside the try it starts the tab with square("New Zealand", "NZ"), waits for network_error to become visible, and checks that swipe_container is GONE. After the finally it presses error_option and waits for the base to appear. That covers two states: offline on first load, and retry after the network returns.

The gap is the state in between: retry pressed while still offline. The fragment probably checks connectivity again on retry and shows the error view again. It could also clear the error view first and start a request that never arrives, or reveal swipe_container with an empty list. None of that is caught now, because the only retry in the suite happens after the network is restored.

To add the case I need the same offline and restore dance a second time. Copying the ConnectivityManager lookup, the saved NetworkInfo and the finally block into another test would duplicate the part that matters most: if any check fails, the network must be put back so later tests do not run offline. So I want a small helper that runs a body with no active network and always restores the saved one. It should hand back what the body returns. The existing test needs the SquareFragment after the network comes back, and a lambda cannot assign an outer local. A generic helper taking a java.util.concurrent.Callable fits. Callable's call() may throw Exception, so waitFor and the assertions can sit inside the body unchanged. That needs one new import from the standard library.

With the helper, the existing offline test becomes a call to offline with a body. The body opens the tab, waits for the error view, asserts swipe_container is GONE, and returns the fragment. Inside the lambda the fragment is named opened rather than square. The enclosing local square is in scope within its own initializer, so redeclaring that name would not compile. The checks stay the same: error view VISIBLE, swipe_container GONE, then after restore, retry shows the base and the error view is GONE again. The comment about the finally moves onto the helper, since that is where the restore now lives.

The new test, retryWhileStillOfflineKeepsTheErrorView, builds on the same shape. With the network null, it opens the tab and waits for network_error to be VISIBLE. It then presses error_option and idles the main looper, so anything posted by the click lands. It asserts that network_error is still View.VISIBLE and swipe_container is still View.GONE. After the helper restores the network, it presses error_option again and waits for the base to be listed, with network_error GONE. This last step shows that the failed retry left the tab usable and not stuck.

Take one example. A base "Square…" is created under NZ and the tab is opened with no active network. Today the suite asserts network_error is VISIBLE and then only retries online. A retry offline is never driven, so a fragment that hid the error view on click would pass. Under the new test, that first click with getActiveNetworkInfo() returning null must leave network_error at VISIBLE and swipe_container at GONE, or the test fails. The second click, with the saved NetworkInfo restored, must list the base.

One edge case is the timing of the offline retry. If the fragment answers retry through the IO scheduler rather than synchronously, an idle of the main looper may run before the answer lands. The offline path probably checks connectivity on the main thread before any request, so idling should be enough. If not, the check could wait instead. I keep a plain idle because waiting for "still visible" would pass at once and prove nothing. Another edge case is that publicBase signs in a fresh user. The base exists on the server before the network is cut, so the final online retry has something to find.

No other test changes. anAnswerArrivingAfterTheTabIsGoneIsDropped deals with schedulers, not connectivity, so it keeps its own setup. The class header already mentions the offline error view in general terms, and it stays true. What the new case pins down is this: with no network, retry keeps the error view shown and the list hidden, and retry still loads normally once the network returns.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -131,6 +132,20 @@
         return shadowOf((Activity) activity).getNextStartedActivity();
     }
 
+    /** Runs body with no active network and returns what it returns; the network comes back after. */
+    static <T> T offline(Callable<T> body) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The finally restores the saved network so a failed check does not leave later tests
+        // offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            return body.call();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void showsMyCountrysBasesAndCategoriesAndRefreshes() throws Exception {
         String mine = publicBase("NZ", true);
@@ -160,21 +175,35 @@
     @Test
     public void offlineShowsAnErrorViewWhoseRetryLoads() throws Exception {
         String mine = publicBase("NZ", true);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the tab shows network_error and hides swipe_container; the
-        // finally restores the saved network so a failed check does not leave later tests offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SquareFragment square;
-        try {
-            square = square("New Zealand", "NZ");
-            final View error = square.getView().findViewById(R.id.network_error);
+        // With no active network the tab shows network_error and hides swipe_container.
+        SquareFragment square = offline(() -> {
+            SquareFragment opened = square("New Zealand", "NZ");
+            final View error = opened.getView().findViewById(R.id.network_error);
             waitFor(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, square.getView().findViewById(R.id.swipe_container).getVisibility());
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
-        }
+            assertEquals(View.GONE, opened.getView().findViewById(R.id.swipe_container).getVisibility());
+            return opened;
+        });
         // Retry is pressed after the network is back; it loads the list and hides the error view.
+        square.getView().findViewById(R.id.error_option).performClick();
+        waitForRow(square.getView(), mine);
+        assertEquals(View.GONE, square.getView().findViewById(R.id.network_error).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() throws Exception {
+        String mine = publicBase("NZ", true);
+        SquareFragment square = offline(() -> {
+            SquareFragment opened = square("New Zealand", "NZ");
+            final View error = opened.getView().findViewById(R.id.network_error);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // Retry with the network still missing leaves the error view up and the list hidden.
+            opened.getView().findViewById(R.id.error_option).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.GONE, opened.getView().findViewById(R.id.swipe_container).getVisibility());
+            return opened;
+        });
+        // A retry once the network is back still loads, so the failed retry left the tab usable.
         square.getView().findViewById(R.id.error_option).performClick();
         waitForRow(square.getView(), mine);
         assertEquals(View.GONE, square.getView().findViewById(R.id.network_error).getVisibility());
